The play check for this spell only counts selected cards. With one card of the wrong color picked, or with no matching action pending, the spell is still offered as playable, and then using it does nothing and gives no reason. Playing should be offered only when the spell would really be sent. Other client code should also be able to ask what blocks the current selection: not the moment for it, too few cards, too many cards, or a wrong color. Which cards are accepted and what is sent must stay as they are.

CanPlayAble adds the selected hand cards to the selected equipment cards and compares the sum with GetUseCardCount, and that is its whole test. CastSpell is much stricter. It wants a living local player, a newest action of type 15, the same card count, a card that can actually be fetched, and a color of 2 or 3. The two answers drift apart whenever the count is right and something else is not.

Take one equipment card of color 1 selected while an action of type 15 is pending. Today CanPlayAble computes 0 + 1, compares it with 1 and returns true. CastSpell passes the player, action and count checks, finds no hand card, falls back to the equipment card, sees that 1 is neither 2 nor 3 and returns false. The player is told the card can be played, and then nothing is sent.

The second case is about timing. One hand card of color 2 is selected, but the newest action is no longer of type 15. CanPlayAble still returns true, because it never looks at the action, and CastSpell returns false at its HasAction test. Whether the screen refreshes quickly enough to hide this is something I can't take for granted, so the answer itself should be right.

There is also a gap in what the class can say. Every refusal in CastSpell is the same bare false, whether the player is dead, the action has gone, the number of cards is off or the color is wrong. A screen that wants to show a short hint has nothing to work from except repeating these rules outside the class.

So I want one place that judges the current selection and names the obstacle. GetPlayState returns an int: PLAY_READY is 0, PLAY_NOT_NOW is 1, PLAY_TOO_FEW_CARDS is 2, PLAY_TOO_MANY_CARDS is 3 and PLAY_WRONG_COLOR is 4. CanPlayAble becomes a comparison with PLAY_READY, and CastSpell begins with the same comparison. They can't disagree about the same selection, because neither keeps rules of its own any more.

The smaller alternative is to copy the color and action tests into CanPlayAble. That would light the button correctly, but it would leave two lists of conditions to keep in step, which is how the present mismatch is possible, and it would still give no reason. Having CanPlayAble call CastSpell is out of the question, since a successful cast sends a message.

I use plain int constants and not an enum because the surrounding code already works with plain numbers for action types and colors. I also keep ready-made hint texts out of this class. Wording belongs with whatever draws the hint, and a code leaves that open while still separating the cases a player can act on.

The order of the tests matters now that the result is visible. The moment comes first, because advice about cards is pointless when the spell can't be used at all. For that step I call the existing CanUse, which covers the living player and the pending action of type 15, and I fold both into PLAY_NOT_NOW. A dead player has nothing to correct in the selection, so a separate code would not help. The null test on the newest action moves along with it and gives the same code.

Next comes the count. The old check only asked whether it was equal; I split the unequal case in two, since nothing selected and two cards selected call for opposite advice. With no cards the sum is 0 and the result is PLAY_TOO_FEW_CARDS. With one hand card and one equipment card the sum is 2 and the result is PLAY_TOO_MANY_CARDS. Both selections are refused today as well, so CanPlayAble still returns false for them.

After that the card itself is fetched, hand first and equipment second, exactly as CastSpell does it now. I move that lookup into GetPickedCard so that the card that is judged and the card that is sent come from the same rule. If the count is right but neither lookup returns a card, CastSpell refuses today. I report that as PLAY_TOO_FEW_CARDS, because in effect no card is there, and it keeps CastSpell safe from using a null card once the state is ready.

The color rule exists twice, once in CanUseCard and once in negated form in CastSpell. A third use would be one too many, so IsUsableColor holds it and both CanUseCard and GetPlayState ask it. The accepted colors remain 2 and 3, and CanUseCard gives the same answers as before. For the two examples, the equipment card of color 1 now yields PLAY_WRONG_COLOR and the hand card without a matching action yields PLAY_NOT_NOW, with CanPlayAble false in both. A hand card of color 3 during a type 15 action yields PLAY_READY, and CastSpell goes on to build its MsgUseSpell as it does today.

The one difference existing callers notice is that CanPlayAble returns false in cases where it used to return true, and those are precisely the cases in which CastSpell would have refused. Anything that reads CanPlayAble as a pure card count would be affected; that is unlikely given its name, but it is worth checking before this goes in. The class comment describes CanPlayAble as a count and CastSpell as re-checking everything, so it has to be rewritten too.

A test should set up the table with a living player and a type 15 action and walk through no card, one card of each accepted color, one card of another color, and two cards, comparing the state each time. It should repeat the single good card from the equipment area, and once more with the action gone and with the player dead. The property most worth pinning down is that CanPlayAble and the return value of CastSpell agree in every one of these setups, and that a refused cast sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the living local player answer the newest pending action of type 15 with one card of color
  * 2 or 3. The card comes from the hand or, if no hand card is selected, from the equipment area.
- * CanUse only checks the action, CanUseCard filters by color, and CanPlayAble counts hand and
- * equipment selections together against GetUseCardCount. CastSpell re-checks all of this and sends
+ * CanUse only checks the action and CanUseCard filters by color. GetPlayState judges the current
+ * selection as a whole and names the first thing that blocks it. CanPlayAble and CastSpell both
+ * follow it, so the spell is offered only when it can be sent. CastSpell then sends
  * a MsgUseSpell with no target seat and the card id as its only data.
  */
 package com.bf.sgs.spell;
@@ -18,6 +19,13 @@
 import java.util.Vector;
 
 public class Spell_GuiDao extends Spell {
+
+	// Results of GetPlayState, in the order in which they are tested.
+	public static final int PLAY_READY = 0;
+	public static final int PLAY_NOT_NOW = 1;
+	public static final int PLAY_TOO_FEW_CARDS = 2;
+	public static final int PLAY_TOO_MANY_CARDS = 3;
+	public static final int PLAY_WRONG_COLOR = 4;
 
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
@@ -43,10 +51,7 @@
 				return false;
 		}
 
-		if (pCard.GetColor() == 2 || pCard.GetColor() == 3)
-			return true;
-
-		return false;
+		return IsUsableColor(pCard);
 	}
 
 	@Override
@@ -68,40 +73,15 @@
 
 	@Override
 	public boolean CanPlayAble() {
-		// Hand and equipment picks are summed, so a single equipment card also meets the count of
-		// 1.
-		int cnt = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-		return (cnt == GetUseCardCount());
+		return (GetPlayState() == PLAY_READY);
 	}
 
 	@Override
 	public boolean CastSpell() {
-		Player pSrcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if (pSrcPlayer == null || pSrcPlayer.IsDead())
+		if (GetPlayState() != PLAY_READY)
 			return false;
 
-		Vector<Action> acList = GameTable.GetAction();
-
-		if (!GameTable.HasAction(acList.size() - 1, 15, -1))
-			return false;
-
-		int selCardCount = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
-		if (selCardCount != GetUseCardCount())
-			return false;
-
-		// 先取手牌，没有则取装备牌
-		PlayCard pCard = GameTable.GetSelectedHandCard(1);
-		if (pCard == null) {
-			pCard = (PlayCard) GameTable.GetSelectEquipCard(1);
-			if (pCard == null)
-				return false;
-		}
-		if (pCard.GetColor() != 2 && pCard.GetColor() != 3)
-			return false;
-
-		Action_SpellEffect pAc = (Action_SpellEffect) acList.lastElement();// 得到触发动作
-		if (pAc == null)
-			return false;
+		PlayCard pCard = GetPickedCard();
 
 		MsgUseSpell msg = new MsgUseSpell();
 		msg.srcSeatId = GameTable.GetMySeatId();
@@ -123,6 +103,44 @@
 		return 1;
 	}
 
+	// Tells what keeps the current selection from being played, or PLAY_READY if nothing does.
+	public int GetPlayState() {
+		// CanUse covers the living local player and the pending action of type 15.
+		if (!CanUse())
+			return PLAY_NOT_NOW;
+
+		Action_SpellEffect pAc = (Action_SpellEffect) GameTable.GetAction().lastElement();// 得到触发动作
+		if (pAc == null)
+			return PLAY_NOT_NOW;
+
+		// Hand and equipment picks are summed, so a single equipment card also meets the count of
+		// 1.
+		int cnt = GameTable.GetSelectHandCardCount() + GameTable.GetSelectEquipCardCount();
+		if (cnt > GetUseCardCount())
+			return PLAY_TOO_MANY_CARDS;
+
+		PlayCard pCard = GetPickedCard();
+		if (cnt < GetUseCardCount() || pCard == null)
+			return PLAY_TOO_FEW_CARDS;
+
+		if (!IsUsableColor(pCard))
+			return PLAY_WRONG_COLOR;
+
+		return PLAY_READY;
+	}
+
+	// 先取手牌，没有则取装备牌
+	private PlayCard GetPickedCard() {
+		PlayCard pCard = GameTable.GetSelectedHandCard(1);
+		if (pCard == null)
+			pCard = (PlayCard) GameTable.GetSelectEquipCard(1);
+		return pCard;
+	}
+
+	private boolean IsUsableColor(PlayCard pCard) {
+		return pCard.GetColor() == 2 || pCard.GetColor() == 3;
+	}
+
 	public Spell_GuiDao(int id) {
 		super(id);
 		m_id = 79;
